Reopening the custom query screen always starts from scratch. It shows the default dates, empty car number, amount and remark fields, no type detail and the default "全部业务" station. The previous query's criteria are lost even though the calling screen received all of them as result extras. Users who want to narrow or tweak the last query must re-enter everything.

The screen should accept the previous result's extras from its launcher and open with those criteria filled in. This includes the chosen type, the income sub-option, the picked station and its label, and the matching panels shown. Launches that pass nothing must behave exactly as today.

Today initView sets the start and end dates from TimeSet.getDateForfirst and TimeSet.getDate and hides both type sub-panels. It creates a default station bean with id 0 and labels it "全部业务". It reads nothing from the launching Intent except the int extra "type", which decides whether the extra-info block and tip are visible. The next button packs carNo, upValue, downValue, remark, startTime, endTime, type, offType and groupId into a result Intent and finishes.

So the caller holds every criterion after the first query, but it has no way to hand them back. The next launch builds the same blank form again. Two launchers exist, the cashier report screen and the money record screen. Both construct a fresh Intent to this class, and neither can currently ask for a prefilled form.

The obvious idea of letting the launcher copy the result extras straight into the launch Intent does not work. The key "type" already means two different things. On launch, 1 means "show the extra-info block". In the result, 1 means "expense" and 2 means "all". Copying a result with type 1 would suddenly reveal the extra-info block. Copying type 2 would hide it. So the previous criteria must travel under a key of their own. I will add a public constant holding the name of a launch extra that carries the previous result's extras Bundle as a whole. A launcher then writes something like putExtra with that key and the result Intent's getExtras(). The activity reads it with getBundleExtra, which yields null when the extra is absent, so existing launches see no difference.

The station is the one criterion the result cannot currently rebuild. Only groupId is sent, and the label shown in mEtExpendType comes from the bean's group name. I do not want to fetch the presenter's station list and search it during initView, because that list may not be loaded yet. Instead, the expense branch of the next button will also put "groupName" into the result. That adds one more extra for the caller, which both existing callers can ignore. Restoring then builds a bean with the stored id and name and shows the bare name, just as a pick from StationListDialog does.

The restore applies only when groupId is non-zero and a name is present. A result that still carries the default bean, id 0 with "全部", therefore leaves the default label "全部业务" untouched. That keeps the existing suffix rule. I read groupId with getInt. setId(0) suggests the id is probably an int, but that should still be checked against StationResponse.DataBean. If it were a long, putExtra would store a long and getInt would quietly return the default.

Amounts need care because of the existing sentinel. Both bounds go out as doubles, with -1 meaning "not given". Restoring therefore fills a field only when the stored value differs from -1. An entered -1 already cannot be told apart from a blank field, and this keeps that limitation rather than inventing a second convention. Putting a double back into a text field also needs formatting. Double.parseDouble("100") gives 100.0, and showing "100.0" to a user who typed "100" is awkward. A small formatter returns the long form for finite whole values and String.valueOf otherwise. So 100.0 becomes "100" and 12.5 stays "12.5".

Type restoration interacts with how the panels are shown. The visibility logic currently lives inside the anonymous OnCheckedChangeListener. The existing comment already notes that the listener only reacts to later changes. There is a subtler catch too: RadioGroup.check ignores a call for the id that is already checked, so no callback fires. If the layout pre-checks income and the restored type is income, calling check alone would leave the income sub-group hidden. I will move the three visibility branches into a method, updateTypePanels, that the listener calls. Restoration then calls it explicitly after check. The listener keeps the same behaviour, and an id matching none of the three branches still changes nothing.

The offType sub-option is restored only inside the income branch, mirroring how the next button writes it only for income. The values 2, 1 and 0 map back to mRbAllIncome, mRbOnline and mRbOffline. A missing offType, read as -1, leaves the group as the layout has it. A missing or unknown type, also read as -1, leaves mRgType untouched. The panels then stay hidden, as they are today.

Ordering matters inside initView. The restore must run after the defaults for dates, panels and station have been set, and after the listener is attached, so restored values win. I will call it as the last statement of initView. The dates comment currently says the dates are replaced only through the calendar dialog. That is no longer true, so I will reword it. The same goes for the panel comment, the mStationBean field comment and the class header, which should mention the new launch extra. The date strings are restored only when non-empty, so a bundle without them keeps the TimeSet defaults. The same applies to carNo and remark, where an empty result string simply leaves the field empty.

Here is a concrete case. Suppose the previous result held carNo "A123", upValue 12.5, downValue -1, startTime and endTime from the calendar, type 1, groupId 5 and groupName "二组". Today a relaunch with that bundle shows empty fields, hidden panels and "全部业务". Under the new code, the start and end fields show the stored dates and mEtCarNo shows "A123". mEtUpValue shows "12.5" and mEtDownValue stays empty. mRbExpend is checked, the expense row is visible with label "二组", and pressing next sends groupId 5 again. A second case has type 0, offType 1 and upValue 100.0. That checks mRbIncome and mRbOnline, shows the income sub-group and hides the expense row, and fills "100" into the upper bound.

Nothing about validation or the result format changes beyond the added groupName. The toast texts, the compareDate check, the -1 parsing and the extras written for each type stay as they are. The launch "type" extra keeps its meaning, because the restored criteria never read it.

A test should pin down several things. Launching with no extra leaves mTvStart and mTvEnd at the TimeSet defaults, which the existing workshop test probably relies on. A bundle with type 1, a non-zero groupId and a name makes the expense row visible with the bare name, and next returns that groupId and groupName. A bundle with upValue 100.0 shows "100", and one with -1 leaves the field empty. A bundle with type 0 and offType 0 checks mRbOffline and shows the income group, even if the layout pre-checks income. A bundle with groupId 0 keeps the "全部业务" label.

@@ -5,12 +5,15 @@
  * until the type radio group selects one. The date fields open a shared calendar dialog, and the
  * expense row opens a station list supplied by the presenter. The next button validates the dates,
  * packs every criterion into extras, calls setResult with RESULT_OK and finishes; initView must
- * have run first because it sets the default mStationBean.
+ * have run first because it sets the default mStationBean. A launcher that passes the extras of a
+ * previous result under EXTRA_LAST_QUERY gets those criteria restored over the defaults, so the
+ * user can adjust the last query instead of rebuilding it.
  */
 package com.talbeto.project.ui.accountant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
   extends BaseActivity<QueryReportView, QueryReportPresenter>
   implements QueryReportView {
   public static final String TAG = QueryReportActivity.class.getName();
+  /**
+   * Optional launch extra holding the extras Bundle of a previous result Intent. Its keys are the
+   * ones this activity puts into its result, read under their own key so that the result's type
+   * does not clash with the launch type extra.
+   */
+  public static final String EXTRA_LAST_QUERY = "lastQuery";
 
   @BindView(R.id.tv_start)
   public TextView mTvStart;
@@ -85,8 +94,8 @@
    */
   public CalendarDialog2 mCalendarDialog;
   /**
-   * Selected station for the expense filter. initView sets a default with id 0, and a pick from
-   * the station dialog replaces it.
+   * Selected station for the expense filter. initView sets a default with id 0, a restored last
+   * query with a non-zero groupId replaces it, and a pick from the station dialog replaces it too.
    */
   public StationResponse.DataBean mStationBean;
 
@@ -184,9 +193,11 @@
         }
         if (typeItemId == R.id.mRbExpend) {
           result1.putExtra("type", 1);
-          // groupId stays 0 from the default bean unless a station was picked. Picking a station
-          // with id 5, for example, sends groupId 5.
+          // groupId stays 0 from the default bean unless a station was picked or restored. Picking a
+          // station with id 5, for example, sends groupId 5. groupName travels along so that a
+          // later launch can restore the label without the station list.
           result1.putExtra("groupId", mStationBean.getId());
+          result1.putExtra("groupName", mStationBean.getGroupName());
         }
         // setResult runs before finish so the caller receives RESULT_OK together with these
         // extras.
@@ -200,8 +211,8 @@
   public void initView() {
     super.initView();
     setToolbarTitle("自定义查询");
-    // Start defaults to TimeSet.getDateForfirst and end to TimeSet.getDate. Both are replaced only
-    // through the calendar dialog.
+    // Start defaults to TimeSet.getDateForfirst and end to TimeSet.getDate. A restored last query
+    // overrides them below; otherwise they change only through the calendar dialog.
     mTvStart.setText(TimeSet.getDateForfirst());
     mTvEnd.setText(TimeSet.getDate());
 
@@ -218,38 +229,123 @@
     }
 
     // Both sub-panels start hidden whatever radio the layout checks initially, because the
-    // listener below only reacts to later changes.
+    // listener below only reacts to later changes. A restored last query sets them explicitly.
     mRgIncomeType.setVisibility(View.GONE);
     mRlExpendType.setVisibility(View.GONE);
 
-    // The default bean's label gets the 业务 suffix, while a station picked later shows its bare
-    // group name.
+    // The default bean's label gets the 业务 suffix, while a station picked or restored later shows
+    // its bare group name.
     mStationBean = new StationResponse.DataBean();
     mStationBean.setId(0);
     mStationBean.setGroupName("全部");
     mEtExpendType.setText(mStationBean.getGroupName() + "业务");
-    // The income sub-group is shown only for income and the expense row only for expense; choosing
-    // all hides both.
     mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.mRbAll) {
-          mRgIncomeType.setVisibility(View.GONE);
-          mRlExpendType.setVisibility(View.GONE);
-        }
-        if (checkedId == R.id.mRbIncome) {
-          mRgIncomeType.setVisibility(View.VISIBLE);
-          mRlExpendType.setVisibility(View.GONE);
-        }
-        if (checkedId == R.id.mRbExpend) {
-          mRgIncomeType.setVisibility(View.GONE);
-          mRlExpendType.setVisibility(View.VISIBLE);
-        }
+        updateTypePanels(checkedId);
       }
     });
     mRlExpendType.setOnClickListener(v -> {
       showBottomDialog();
     });
+
+    // Runs last so that restored values win over every default set above.
+    restoreLastQuery(getIntent().getBundleExtra(EXTRA_LAST_QUERY));
+  }
+
+  /**
+   * The income sub-group is shown only for income and the expense row only for expense; choosing
+   * all hides both. Any other id leaves the panels as they are.
+   */
+  public void updateTypePanels(int checkedId) {
+    if (checkedId == R.id.mRbAll) {
+      mRgIncomeType.setVisibility(View.GONE);
+      mRlExpendType.setVisibility(View.GONE);
+    }
+    if (checkedId == R.id.mRbIncome) {
+      mRgIncomeType.setVisibility(View.VISIBLE);
+      mRlExpendType.setVisibility(View.GONE);
+    }
+    if (checkedId == R.id.mRbExpend) {
+      mRgIncomeType.setVisibility(View.GONE);
+      mRlExpendType.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the form from the extras of a previous result. A null bundle changes nothing. Missing
+   * texts keep their defaults, amounts of -1 stay blank, and an unknown type leaves the radios
+   * untouched. The panels are updated directly because check does not notify the listener when
+   * the id is already checked.
+   */
+  public void restoreLastQuery(Bundle lastQuery) {
+    if (lastQuery == null) {
+      return;
+    }
+    String startTime = lastQuery.getString("startTime");
+    if (!TextUtils.isEmpty(startTime)) {
+      mTvStart.setText(startTime);
+    }
+    String endTime = lastQuery.getString("endTime");
+    if (!TextUtils.isEmpty(endTime)) {
+      mTvEnd.setText(endTime);
+    }
+    String carNo = lastQuery.getString("carNo");
+    if (!TextUtils.isEmpty(carNo)) {
+      mEtCarNo.setText(carNo);
+    }
+    String remark = lastQuery.getString("remark");
+    if (!TextUtils.isEmpty(remark)) {
+      mEtRemark.setText(remark);
+    }
+    double upValue = lastQuery.getDouble("upValue", -1);
+    if (upValue != -1) {
+      mEtUpValue.setText(formatValue(upValue));
+    }
+    double downValue = lastQuery.getDouble("downValue", -1);
+    if (downValue != -1) {
+      mEtDownValue.setText(formatValue(downValue));
+    }
+    // Only a real station is restored; id 0 keeps the default bean and its 业务 label.
+    int groupId = lastQuery.getInt("groupId", 0);
+    String groupName = lastQuery.getString("groupName");
+    if (groupId != 0 && !TextUtils.isEmpty(groupName)) {
+      mStationBean = new StationResponse.DataBean();
+      mStationBean.setId(groupId);
+      mStationBean.setGroupName(groupName);
+      mEtExpendType.setText(groupName);
+    }
+    int type = lastQuery.getInt("type", -1);
+    int typeItemId = -1;
+    if (type == 2) {
+      typeItemId = R.id.mRbAll;
+    } else if (type == 0) {
+      typeItemId = R.id.mRbIncome;
+      int offType = lastQuery.getInt("offType", -1);
+      if (offType == 2) {
+        mRgIncomeType.check(R.id.mRbAllIncome);
+      } else if (offType == 1) {
+        mRgIncomeType.check(R.id.mRbOnline);
+      } else if (offType == 0) {
+        mRgIncomeType.check(R.id.mRbOffline);
+      }
+    } else if (type == 1) {
+      typeItemId = R.id.mRbExpend;
+    }
+    if (typeItemId != -1) {
+      mRgType.check(typeItemId);
+      updateTypePanels(typeItemId);
+    }
+  }
+
+  /**
+   * Shows whole amounts without a trailing ".0", so 100.0 becomes "100" while 12.5 stays "12.5".
+   */
+  public String formatValue(double value) {
+    if (!Double.isInfinite(value) && value == Math.floor(value)) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
   }
 
   /***
